Every schedule audit that arrives without a username pays for a fresh caller lookup through the security provider, and for building a trace message even when nobody traces at that level. Code that gets, deletes, suspends or resumes several schedules in one operation can only report them one at a time, so it repeats that lookup for each, although the caller is the same.

We want such a group to be reportable together, with the caller determined at most once and still one complete event per schedule. Existing audit calls must behave as before, minus the wasted trace text.

The cost I am after is that of finding out who the caller is. The helper uses the username it is handed when there is one and falls back to the security provider's caller principal otherwise. In TimeSchedulerImpl the audit calls pass null for the username, so the fallback is not the exception, it is the normal path. Anything wasteful in it is paid on practically every audited schedule operation.

There are two kinds of waste. The small one sits in getCallerName: the message "Getting Caller Principal from security provider: " is joined with the identity before svLogger.log is called, so the string is built whether or not the FINEST level is on. The logger then throws it away in the usual production setting. A check of svLogger.isLoggable(Level.FINEST) around that call removes the work and leaves the trace text itself alone.

The larger one is structural. The shared routine takes exactly one Identifier, and its only result is a boolean that is set to false and never says anything about the username. Whatever principal it finds is lost when it returns. Code that works through a list of schedules therefore asks the provider again for each one, on the same thread and in the same operation, and gets the same answer each time. How expensive getCallerPrincipal is depends on the provider behind PluginManager, but it probably reaches into the container's security context, so it is the part worth saving.

The obvious alternative is to remember the principal in a static field or per thread. I reject that. The identity belongs to the request, not to the class, and threads in a server are probably pooled, so a remembered name could end up on somebody else's audit event. An audit trail with the wrong user is far worse than a slow one. The only scope in which reuse is plainly right is a single call that covers a known set of schedules.

Another way would be to open up getCallerName and let callers resolve the name once and pass it in. That moves the decision to look up the principal into the callers' hands and makes them pay for the lookup even when createEvent yields null and no event is wanted. Keeping the decision inside the helper means the lookup still happens only when an event really needs a name.

So I split the work of one event into submitScheduleAuditEvent, which returns the username it ended up with. manageScheduleAuditEvent keeps its signature, calls it once and returns false, which is what it returns today on every path. A new routine, manageScheduleAuditEvents, loops over an array of identifiers and feeds the returned username into the next round. Once the first event has resolved the principal, the following rounds receive a non-null value and skip the lookup.

That relies on the resolved name never being null, and getCallerName guarantees it by replacing a null principal with UNAUTHENTICATED. Without that replacement an unauthenticated caller would be looked up again for every schedule. If createEvent yields null for an identifier, the username comes back as it went in, so a later identifier can still trigger the lookup. If no event is created at all, the provider is never asked.

For the public side I add group methods for get, delete, suspend and resume only. Those are the operations where TimeSchedulerImpl passes null for both the job definition and the schedule info and identifies the schedule by its id alone, so an array of identifiers says everything there is to say. Scheduling and modifying carry a definition per schedule, and a group form for them would need parallel arrays, which is awkward and easy to get wrong.

The new methods return nothing. The existing ones return a boolean that is always false, and repeating a meaningless result in a new method would only invite somebody to test it. The existing methods keep theirs, because their signatures are what other code compiles against.

Take three schedules deleted by one user, with a null username and FINEST off. Reported today through three calls of auditDeleteSchedule, they cost three provider lookups and three trace strings that are built and dropped. Through auditDeleteSchedules with the three identifiers they cost one lookup and no trace string, and three events are still submitted, in array order, each with its own identifier and the same username. If the principal is null, all three carry UNAUTHENTICATED after that one lookup. If the caller supplies "operator1", there is no lookup either way.

One exception argument covers the whole group, and it is mapped separately for each event. I could map it once and share the outcome object, but I do not know that consumers leave it untouched, and separate events should not be tied together through it. The consequence is that a caller whose group partly failed has to report the failed and the successful schedules in separate calls, each with its own exception or null. The comment above the group methods says so.

An empty array submits nothing and asks nobody. The array itself must not be null, while a null element is passed on just as the single methods pass on a null identifier today. If creating or consuming an event throws partway, the exception leaves the loop and the remaining schedules are not audited, which matches what a caller's own loop around the single methods does now. With FINEST on, a group writes one principal message instead of one per schedule, since there is only one lookup to report.

Existing callers gain only the trace saving until they move to the group methods, and I should be plain about that. Whether TimeSchedulerImpl or some layer above it has loops worth converting still has to be checked. The comments that speak of every public audit method going through one shared routine also need adjusting, because there are now two kinds of public method.

A test should use a counting security provider and a consumer that records events. It should pin down one lookup and three events for three identifiers with a null username, the same with a null principal, no lookup with a given username, and no lookup for an empty array. It should also confirm that a single call still makes one lookup and returns false, and that the principal message still appears when FINEST is enabled.

@@ -3,8 +3,9 @@
  * type and hands its arguments to a single shared routine. That routine creates the event, maps
  * the exception to an outcome, and fills in the component id, the outcome and the schedule data.
  * It uses the caller's username when one is given and the security provider's caller principal
- * otherwise, then passes the event on to its consumers. All members are static, and the only
- * non-constant field is the logger.
+ * otherwise, then passes the event on to its consumers. The group methods do this once for each
+ * schedule, but ask the security provider for the principal at most once per group. All members
+ * are static, and the only non-constant field is the logger.
  */
 package com.ibm.scheduling.time.audit;
 
@@ -61,7 +62,11 @@
 		String identity;
 		
         identity =  PluginManager.getSecurityProvider().getCallerPrincipal();
-		svLogger.log(Level.FINEST, "Getting Caller Principal from security provider: " + identity);
+		// This runs for nearly every audited operation, so the message is only built when it will
+		// be written.
+		if (svLogger.isLoggable(Level.FINEST)) {
+			svLogger.log(Level.FINEST, "Getting Caller Principal from security provider: " + identity);
+		}
 		// A null principal becomes the literal UNAUTHENTICATED, so a username filled in by this
 		// method is never null.
 		if (identity == null) {
@@ -73,18 +78,42 @@
 	}
 	
 	/**
-	 * Shared routine behind every public audit method. The result starts as false and no path
-	 * changes it, so it returns false whether or not an event was created and consumed.
+	 * Shared routine behind the public audit methods that report a single schedule. It always
+	 * returns false, whether or not an event was created and consumed.
 	 */
 	private static boolean manageScheduleAuditEvent(AuditEventType eventType, String componentid, String username, JobDefinitionType sdo,
+		ScheduleInfoType qualification, Identifier id, Exception ex) {
+		submitScheduleAuditEvent(eventType, componentid, username, sdo, qualification, id, ex);
+		return false;
+	}
+
+	/**
+	 * Shared routine behind the public audit methods that report a group of schedules. It submits
+	 * one event per identifier, in array order, without job definition or schedule info.
+	 */
+	private static void manageScheduleAuditEvents(AuditEventType eventType, String componentid, String username,
+		Identifier[] ids, Exception ex) {
+		// Once an event has needed the caller principal, the name found for it is handed to the
+		// remaining events, so the security provider is asked at most once per group.
+		String resolvedUsername = username;
+
+		for (int i = 0; i < ids.length; i++) {
+			resolvedUsername = submitScheduleAuditEvent(eventType, componentid, resolvedUsername, null, null, ids[i], ex);
+		}
+	}
+
+	/**
+	 * Creates one event, fills it in and sends it to its consumers. The caller principal is looked
+	 * up only when an event was created and no username was given.
+	 *
+	 * @return the username set in the event, or the given username when no event was created
+	 */
+	private static String submitScheduleAuditEvent(AuditEventType eventType, String componentid, String username, JobDefinitionType sdo,
 		ScheduleInfoType qualification, Identifier id, Exception ex) {
 		// The cast below needs createEvent to build a ScheduleAuditEvent for each type passed in;
 		// any other event class throws ClassCastException.
 		ScheduleAuditEvent event;
 		CommonEventOutcome outcome;
-		
-		// Assume failure.
-		boolean success = false;
 
 		// Create an event
 		event = (ScheduleAuditEvent) createEvent(eventType);
@@ -116,7 +145,7 @@
 			// Send the event to be consumed by the appropriate consumers.
 			consumeEvent(event);
 		}
-		return success;
+		return username;
 	}
 
 	/*
@@ -126,7 +155,7 @@
 	 */
 	public static boolean auditScheduleSchedule(String componentid, String username,
 			 JobDefinitionType sdo, ScheduleInfoType schedules, Identifier id, Exception ex) {
-		// The public audit methods differ only in the event type they pass; the component id,
+		// The single-schedule audit methods differ only in the event type they pass; the component id,
 		// username, job definition, schedule info, identifier and exception go through unchanged.
 		AuditEventType eventType;
 
@@ -195,4 +224,61 @@
 		return manageScheduleAuditEvent(eventType, componentid, username, sdo, schedules, id, ex);
 	}
 
+	/*
+	 *
+	 * Public processing methods for groups of schedules.
+	 *
+	 * Each submits one event per identifier, as the single-schedule method of the same operation
+	 * does when it gets no job definition and no schedule info. When the username is null, the
+	 * caller principal is looked up at most once for the whole group.
+	 *
+	 * The exception applies to every schedule in the group. When only some of them failed, report
+	 * the failed and the successful ones in separate calls.
+	 *
+	 */
+
+	/**
+	 * Audits the retrieval of a group of schedules.
+	 *
+	 * @param ids the schedules, not null; an empty array submits nothing
+	 */
+	public static void auditGetSchedules(String componentid, String username,
+		Identifier[] ids, Exception ex) {
+		manageScheduleAuditEvents(TimeSchedulerEventTypes.SCHEDULE_GET_EVENT_TYPE,
+			componentid, username, ids, ex);
+	}
+
+	/**
+	 * Audits the deletion of a group of schedules.
+	 *
+	 * @param ids the schedules, not null; an empty array submits nothing
+	 */
+	public static void auditDeleteSchedules(String componentid, String username,
+		Identifier[] ids, Exception ex) {
+		manageScheduleAuditEvents(TimeSchedulerEventTypes.SCHEDULE_DELETE_EVENT_TYPE,
+			componentid, username, ids, ex);
+	}
+
+	/**
+	 * Audits the suspension of a group of schedules.
+	 *
+	 * @param ids the schedules, not null; an empty array submits nothing
+	 */
+	public static void auditSuspendSchedules(String componentid, String username,
+		Identifier[] ids, Exception ex) {
+		manageScheduleAuditEvents(TimeSchedulerEventTypes.SCHEDULE_SUSPEND_EVENT_TYPE,
+			componentid, username, ids, ex);
+	}
+
+	/**
+	 * Audits the resumption of a group of schedules.
+	 *
+	 * @param ids the schedules, not null; an empty array submits nothing
+	 */
+	public static void auditResumeSchedules(String componentid, String username,
+		Identifier[] ids, Exception ex) {
+		manageScheduleAuditEvents(TimeSchedulerEventTypes.SCHEDULE_RESUME_EVENT_TYPE,
+			componentid, username, ids, ex);
+	}
+
 }
